The share dialog for a news item only half supports night mode. When the caller passes the night flag, the panel background turns dark grey, but the "change font" and "collect" labels, the cancel button and the icons keep their day styling from the layout. The night look is also one-way. Nothing ever sets a day look back, so a day show() only looks right because the view was freshly inflated.

Night mode should give the whole dialog a consistent dark look: labels, cancel button, background and icons. A day show() should always give the layout's own look, however the dialog was shown before.

Today `show()` stores the favor, font and night flags, rebuilds the view and dialog if the reference was nulled, calls `dialog.show()`, and then runs `addCollectionState()`. That method sets the favor icon and text, toggles the font row's visibility, and then handles night mode with a single branch. If `isNightMode` is set, it calls `childView.setBackgroundColor(0xff333333)`, and that is all. `news_favor_txt`, `news_font_text` and `menu_button_cancel` keep whatever text colours and backgrounds `favor_font_view` gives them, and the two icons are untouched.

Those layout colours are designed for the light panel. They are probably dark text and a light cancel button, so on a 0xff333333 panel the labels lose most of their contrast and the cancel button stands out as a light block. The reader has switched to night mode, and this bottom sheet is only partly dark.

The second weakness is the shape of the branch itself. Only the night case does anything, and the comment above it admits that the light look depends on the inflated layout being fresh after a dismissal. That holds today because every button nulls `dialog` and `show()` rebuilds, but it makes correctness depend on the rebuild rule. As soon as night mode touches more than one property, I want the day branch to put back every one of them explicitly.

I cannot hard-code day colours, because that would risk changing the day look, which must stay exactly as it is. Instead I record the look the layout inflates with. Right after the `findViewById` calls in `initChildView()`, a `captureDayStyle()` step stores seven things before any night colour has been applied:
- the root background drawable,
- the cancel button's background drawable,
- the `ColorStateList` of each of the three text views,
- the alpha of each icon.

Because `initChildView()` runs in the constructor and again on every rebuild, the recorded day look always belongs to the current view object.

The theming then moves into its own method, `applyNightMode()`, which `addCollectionState()` calls where the old branch stood. For night it gives:
- the root a 0xff333333 background, which is the same value as today,
- the cancel button a 0xff2b2b2b background,
- both labels 0xff999999 text,
- the cancel text 0xffaaaaaa,
- both icons an alpha of 0.6f.

For day it puts back the recorded drawables, colour lists and alphas. The colours are private constants at the top of the class, so the palette sits in one place instead of being scattered as literals.

I considered keeping `setBackgroundColor` for the root, since that is what the code uses now, but it has a trap once I hold on to the day drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout's background is a plain colour, a night show would then repaint the very drawable I recorded as the day look, and restoring it would restore grey. So the night branch always installs a new `ColorDrawable`, and the recorded object is never touched.

Swapping background drawables has its own side effect. When the new drawable reports padding, as a nine-patch typically does, the view takes that padding and can lose the padding the layout gave it. The cancel button especially is likely to have a shaped or padded background. A small helper, `setBackgroundKeepPadding`, reads the four paddings, sets the drawable and writes the paddings back, so switching looks never shifts the content.

The helper uses `setBackgroundDrawable`, which is deprecated on newer API levels. I use it because it exists on every level the app could target, and I suppress the deprecation warning on that one method. Passing a null drawable is deliberate. If the layout has no background on the root or the cancel button, the day branch clears the night colour and returns to exactly that state.

For the icons I considered alternative night drawables through `ThemeUtil`, the way the favor icon is switched between collected and uncollected. But I know of no night variants of these resources. Dimming with `setAlpha(float)` works with whatever drawable is set, including the one `ThemeUtil.setImageResource` has just put on the favor icon a few lines earlier. The float overload is the View one, not ImageView's deprecated int overload, and alpha does not interfere with the image resource, so the collected state and the night state combine cleanly.

Take a caller passing `show(false, true, true)`, as the news detail screen does with `isNight` true. Under the present code the panel becomes 0xff333333. The labels and cancel text keep their layout colours, the cancel button keeps its layout background, and the icons stay at full opacity. Under the new code the panel is still 0xff333333, the labels are 0xff999999, the cancel button shows 0xffaaaaaa text on 0xff2b2b2b, and both icons are drawn at 0.6 alpha. The favor icon and text still show the uncollected state, and the font row is still visible, exactly as before.

Now take `show(true, true, false)` on a freshly inflated view. The present code skips the night branch entirely. The new code runs the day branch, which writes back the very drawables, colour lists and alphas that were just read from that view, so nothing visible changes. If the dialog were ever shown in day mode on a view that had previously been themed for night, today it would keep the grey panel, while the new code returns it to the layout's look.

Nothing outside the theming changes. The constructor and `show()` keep their signatures, and the EventUtil posts, action strings, `id` handling, cancelability, gravity, width and animation are untouched. So `new FavorAndFontPopWindow(sign, mContext)`, `setId(id)` and `show(isFavor, true, isNight)` behave as before apart from the colours. The order inside `show()` also stays: the flags are still applied after `dialog.show()` on the same view object.

A few comments have to follow the change. The comment above the old night branch becomes false, because day mode now sets a look too. The javadoc of `addCollectionState()` mentions only the night background. The class header should say that the night flag themes the whole panel. I also note at the inflation site that the layout's colours are recorded as the day look.

A test would show the dialog with the night flag and check:
- the root background is a `ColorDrawable` of 0xff333333,
- both labels report 0xff999999,
- the cancel button reports 0xffaaaaaa on 0xff2b2b2b,
- both icons have alpha 0.6.

It would then call `show` with the night flag cleared on the same instance and check that every one of those properties matches what the inflated layout had, including padding. It should also cover a layout background that is a plain colour, to pin down that the recorded day drawable is not recoloured by a night show.

@@ -4,12 +4,16 @@
  * night flags, rebuilds both if an earlier tap dropped the dialog, shows it and applies the flags.
  * The font and collect taps post an EventUtil event keyed by sign with an action string and the id
  * from setId. Every button tap dismisses the dialog and sets it to null, which is what makes the
- * next show() rebuild it.
+ * next show() rebuild it. The night flag themes the whole panel (background, labels, cancel button
+ * and icons); without it the panel shows the look the layout inflates with.
  */
 package com.zenbefen.android.factory.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 import com.zenbefen.android.library.EventUtil;
 
 public class FavorAndFontPopWindow {
+    //夜间模式颜色
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff333333;
+    private static final int NIGHT_CANCEL_BACKGROUND_COLOR = 0xff2b2b2b;
+    private static final int NIGHT_TEXT_COLOR = 0xff999999;
+    private static final int NIGHT_CANCEL_TEXT_COLOR = 0xffaaaaaa;
+    // Icons keep their drawables in night mode and are only dimmed.
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+
     private Context mContext;
 
     //子布局
@@ -52,6 +64,18 @@
     private boolean isFavor = false;
 
     private boolean isNightMode;
+
+    /**
+     * The day look as favor_font_view inflates it, recorded for the current child view so that a
+     * day show() can put back whatever a night show() changed.
+     */
+    private Drawable dayBackground;
+    private Drawable dayCancelBackground;
+    private ColorStateList dayFavorTextColors;
+    private ColorStateList dayFontTextColors;
+    private ColorStateList dayCancelTextColors;
+    private float dayFavorIconAlpha;
+    private float dayFontIconAlpha;
 
     public FavorAndFontPopWindow(String sign, Context context) {
         this.mContext = context;
@@ -62,7 +86,8 @@
 
     private void initChildView() {
         // Inflated with a null parent, so the root's XML layout params are not applied; the dialog
-        // width comes from the window attributes in initPop instead.
+        // width comes from the window attributes in initPop instead. The colours it inflates with
+        // are recorded below as the day look.
         childView = LayoutInflater.from(mContext).inflate(R.layout.favor_font_view, null);
 
         news_font_icon = (ImageView) childView.findViewById(R.id.news_font_icon);
@@ -70,6 +95,7 @@
         menu_button_cancel = (TextView) childView.findViewById(R.id.menu_button_cancel);
         news_favor_txt = (TextView) childView.findViewById(R.id.news_favor_txt);
         news_font_text = (TextView) childView.findViewById(R.id.news_font_text);
+        captureDayStyle();
 
         news_font_icon.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -113,7 +139,7 @@
 
     /**
      * Applies the flags stored by show() to the current child view: collected icon and text, font
-     * row visibility, and the night background.
+     * row visibility, and the night or day look of the whole panel.
      */
     private void addCollectionState() {
         if (isFavor) {
@@ -132,12 +158,63 @@
             news_font_text.setVisibility(View.GONE);
         }
 
-        // Only the night case sets a background; the light look comes from the inflated layout,
-        // which is fresh after any button has dismissed the dialog.
+        // Both modes are set explicitly, so the result does not rely on the view being freshly
+        // inflated.
+        applyNightMode();
+
+    }
+
+    /**
+     * Records the inflated look of the current child view as the day look. Called once per
+     * inflation, before any night colour has been put on the view.
+     */
+    private void captureDayStyle() {
+        dayBackground = childView.getBackground();
+        dayCancelBackground = menu_button_cancel.getBackground();
+        dayFavorTextColors = news_favor_txt.getTextColors();
+        dayFontTextColors = news_font_text.getTextColors();
+        dayCancelTextColors = menu_button_cancel.getTextColors();
+        dayFavorIconAlpha = news_favor_icon.getAlpha();
+        dayFontIconAlpha = news_font_icon.getAlpha();
+    }
+
+    /**
+     * Puts the night colours or the recorded day look on the current child view. Every property
+     * touched in the night branch is set back in the day branch.
+     */
+    private void applyNightMode() {
         if (isNightMode) {
-            childView.setBackgroundColor(0xff333333);
-        }
-
+            setBackgroundKeepPadding(childView, new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+            setBackgroundKeepPadding(menu_button_cancel, new ColorDrawable(NIGHT_CANCEL_BACKGROUND_COLOR));
+            news_favor_txt.setTextColor(NIGHT_TEXT_COLOR);
+            news_font_text.setTextColor(NIGHT_TEXT_COLOR);
+            menu_button_cancel.setTextColor(NIGHT_CANCEL_TEXT_COLOR);
+            news_favor_icon.setAlpha(NIGHT_ICON_ALPHA);
+            news_font_icon.setAlpha(NIGHT_ICON_ALPHA);
+        } else {
+            setBackgroundKeepPadding(childView, dayBackground);
+            setBackgroundKeepPadding(menu_button_cancel, dayCancelBackground);
+            news_favor_txt.setTextColor(dayFavorTextColors);
+            news_font_text.setTextColor(dayFontTextColors);
+            menu_button_cancel.setTextColor(dayCancelTextColors);
+            news_favor_icon.setAlpha(dayFavorIconAlpha);
+            news_font_icon.setAlpha(dayFontIconAlpha);
+        }
+    }
+
+    /**
+     * Swaps a view's background without letting the new drawable's padding replace the padding
+     * the layout gave the view. Night always gets a new drawable instead of setBackgroundColor,
+     * which would recolour the recorded day drawable in place when it is a ColorDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -174,7 +251,7 @@
         dialog.show();
 
         // Flags are applied after dialog.show() on the same view object, so the order does not
-        // change what appears.
+        // change what appears. This includes the night or day colours of the panel.
         addCollectionState();
     }
 
